The tests in this class check counts only until they are first reached. Each test waits for, say, two events or three mediation hits and then moves on. A late duplicate or stray request that arrives afterwards goes unnoticed, even though several comments promise "exactly" or "nothing". Some paths are not covered at all:

- that an accepted event is not kept for resending;
- that register and view without a request id send nothing;
- that the plain IronSource name qualifies.

Exact counts should stay exact for a short while after they are reached, and these missing cases should have tests.

Every test here waits with `await`, which polls a condition up to 500 times, 20 ms apart, and returns the moment the condition first holds. That fits "wait until the event arrives". It does not fit "exactly this many arrive". Once `count("/event") == 2` is true, the test goes on to its assertions and never looks at the server again. Anything the code under test sends a little later is invisible to it.

Several comments in the file claim more than the checks enforce. The resend test says "Exactly the two kept events arrive". The worker test says the NullPointerException is sent "as one unexpected_error event". The IronSource test says a click with no request id "sends nothing", and that the AppLovin register and view are not sent. At present each of these rests on a single moment when a count equals its target.

Take the IronSource test as an example. Suppose the first `trackClick`, made before any request id, wrongly sent a click. The hits could then be that stray click, the register and the proper click. `server.hits().size() == 3` becomes true and `await` returns. The register and click assertions still pass, because they take `get(0)`. Whether `count("/ssp_mediation/show")` is 0 or 1 at that instant is a race. A real regression could pass or fail at random. The first test has the same weakness: a duplicated `makeEvent` send would go unseen as long as it landed after the second event had been counted.

What is missing is the opposite of `await`: a check that a condition which already holds keeps holding for a short window. I am adding a static helper, `holds`, next to `await`. It polls 25 times, 20 ms apart, about half a second, and fails with "changed after settling" the first time the condition is false. It reuses the file's existing pattern of a `BooleanSupplier` polled with `Thread.sleep`, so it reads like `await`.

I considered making `await` itself linger after success. That would change the meaning of every existing wait, including the intermediate ones. For example, `prefs.getAll().size() == 1` in the resend test is meant to become 2 shortly after, and there lingering would be wrong. A separate helper that a test calls only where it means "exactly" keeps the current waits as they are. Another option was a fixed `Thread.sleep` followed by one assertion. That only samples a single instant, while `holds` catches a change at any point in the window.

With the helper in place, I apply it where the file already promises exactness:

- In the first test, after `count("/event") == 2`.
- In the resend test, after the two kept events arrive and preferences empty.
- In the worker test, after the single unexpected_error event.
- In the IronSource test, after the three hits.

In the IronSource test I also pin `count("/ssp_mediation/register")` and `count("/ssp_mediation/click")` to 1, alongside the existing show count. The three-hit total then has to be made up of one of each and not, say, two clicks.

In the resend test, the bodies are currently read only for their `event` names. Both kept events were made with request id `rid-2`. The kept entry is probably the event body itself, so a resent event should still carry that request id. I turn the one-line loop into a braced loop that also asserts `requestID` is `rid-2` for each body. This catches a resend that rebuilds the event and loses its fields. Nothing is loosened: the sorted names check stays as it is.

The inline `Callback` that closes responses is needed by the existing IronSource test and by a new one. I am moving it into a small static `closing()` helper placed after `count`. The existing test then reads `Callback closing = closing();`. Behaviour is the same: `onFailure` does nothing and `onResponse` closes the response.

The first new case is for events the server accepts. The file tests refused (500) and dropped connections, but never checks that a normal answer leaves preferences empty. The new test makes one `ad_shown` event with `rid-4`. It waits until one event has arrived and preferences are empty, then holds that, and checks the body's `requestID`. It then calls `restart()` and builds a new `EventsService(context)`, as the resend test does, and holds `server.hits().isEmpty()`. `restart()` calls `server.reset()` and nulls the static fields, but it does not clear the preferences. So if the accepted event had been kept by mistake, this second start would resend it and the hold would fail.

Waiting for both conditions together matters in that test. The server probably records the hit before answering, and the service removes a kept entry only after the answer. If I held `prefs.getAll().isEmpty()` right after the count reached 1, a service that writes first and deletes on success could briefly show one entry and fail for no real reason. Awaiting the joint condition first, then holding it, avoids that race.

The second new case covers IronSource without a request id. The existing test only calls `trackClick` before `setRequestID`. `registerRequest` and `trackView` are exercised only after the id is set, under AppLovin, where the network name alone already blocks them. The new test sets `MediationInfo("IronSource", ...)` and calls `registerRequest`, `trackClick` and `trackView`, then holds an empty hit list. Only then does it set `rid-5` and register. It waits for one register hit, holds the total at one, and checks the body. `id` should be `rid-5`, `unitID` should be `unit-1`, and `networkName` should be the plain `IronSource`. The test name says only IronSource is tracked. The existing test registers only "IronSource Bidding", so the plain name probably qualifies too, most likely through a prefix or contains match. If it does not, this is the test that should say so.

Under the present lines, a stray register sent before the request id was set would not be detected anywhere. Under the new lines, the first `holds` sees a non-empty hit list and fails at once. A correct implementation gives zero hits during that window and exactly one afterwards.

The file's header comment lists what the class covers. I am extending it to mention that accepted events are not kept, and that exact counts are held for a short window after they are reached. The comment should describe both the new case and the new kind of check.

The cost is roughly half a second per `holds` call, about four seconds for the eight calls in the whole class, which is acceptable for Robolectric tests. The existing waits, assertions and the locale check at the end of the first test stay unchanged. No test is dropped and no check is loosened.

@@ -2,8 +2,10 @@
  * Exercises EventsService and ISAnalyticService against StandInServer under Robolectric. Each test
  * begins as a fresh app start by nulling EventsService's static storage and bundleID. It then
  * makes events and polls either the server's hits or the DortanexEventStorage preferences of
- * unsent events. Covers event fields and numbering, keeping and resending failed events, reporting
- * worker errors, and which mediation calls are tracked.
+ * unsent events. Covers event fields and numbering, keeping and resending failed events and not
+ * keeping accepted ones, reporting worker errors, and which mediation calls are tracked. Counts
+ * that a test expects exactly are held for a short window after they are reached, so that late
+ * extra requests fail the test.
  */
 package dortanex.tech.analytics;
 
@@ -81,6 +83,15 @@
         fail("timed out");
     }
 
+    static void holds(BooleanSupplier stays) throws InterruptedException {
+        // Polls 25 times, 20 ms apart, which gives about half a second in which a condition that
+        // was already reached must keep holding, so that late extra requests are caught.
+        for (int i = 0; i < 25; i++) {
+            if (!stays.getAsBoolean()) fail("changed after settling");
+            Thread.sleep(20);
+        }
+    }
+
     static List<JSONObject> bodies(String path) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         for (StandInServer.Hit hit : server.hits()) {
@@ -93,6 +104,14 @@
 
     static int count(String path) {
         return (int) server.hits().stream().filter(h -> h.path().equals(path)).count();
+    }
+
+    /** A callback for mediation requests that only closes the response. */
+    static Callback closing() {
+        return new Callback() {
+            public void onFailure(Call call, java.io.IOException e) { }
+            public void onResponse(Call call, Response response) { response.close(); }
+        };
     }
 
     @Test
@@ -107,6 +126,8 @@
         // checks.
         service.makeEvent("ad_loaded", new AnalyticPayload("", null), "", "Dortanex");
         await(() -> count("/event") == 2);
+        // Exactly two events: no duplicate arrives after the second one.
+        holds(() -> count("/event") == 2);
 
         List<JSONObject> events = bodies("/event");
         // Events may arrive out of order, so they are sorted by their step number.
@@ -163,10 +184,30 @@
         // Exactly the two kept events arrive, and every entry, the broken one included, is
         // cleared.
         await(() -> count("/event") == 2 && prefs.getAll().isEmpty());
+        holds(() -> count("/event") == 2 && prefs.getAll().isEmpty());
         List<String> names = new ArrayList<>();
-        for (JSONObject body : bodies("/event")) names.add(body.getString("event"));
+        for (JSONObject body : bodies("/event")) {
+            names.add(body.getString("event"));
+            // A resent event keeps the request id it was made with.
+            assertEquals("rid-2", body.getString("requestID"));
+        }
         names.sort(null);
         assertEquals(List.of("ad_clicked", "ad_shown"), names);
+    }
+
+    @Test
+    public void acceptedEventsAreNotKeptOrResent() throws Exception {
+        EventsService service = new EventsService(context);
+        service.makeEvent("ad_shown", new AnalyticPayload("rid-4", null), "", "core");
+        // The server answers normally, so once the event arrives nothing stays in preferences.
+        await(() -> count("/event") == 1 && prefs.getAll().isEmpty());
+        holds(() -> count("/event") == 1 && prefs.getAll().isEmpty());
+        assertEquals("rid-4", bodies("/event").get(0).getString("requestID"));
+
+        // The next app start finds nothing kept, so constructing EventsService sends nothing.
+        restart();
+        new EventsService(context);
+        holds(() -> server.hits().isEmpty());
     }
 
     @Test
@@ -177,6 +218,7 @@
         // UnexpectedErrorService sends as one unexpected_error event.
         DortanexCore.setMetaData(null, 1);
         await(() -> count("/event") == 1);
+        holds(() -> count("/event") == 1);
         JSONObject event = bodies("/event").get(0);
         assertEquals("unexpected_error", event.getString("event"));
         assertTrue(event.getString("message").contains("NullPointerException"));
@@ -186,10 +228,7 @@
     public void onlyIronSourceWithRequestIdIsRegisteredAndTracked() throws Exception {
         ISAnalyticService service = new ISAnalyticService();
         service.setPlacementName("unit-1");
-        Callback closing = new Callback() {
-            public void onFailure(Call call, java.io.IOException e) { }
-            public void onResponse(Call call, Response response) { response.close(); }
-        };
+        Callback closing = closing();
         service.setMediationInfo(new MediationInfo("IronSource", "p-1", 1.5, "USD"));
         // There is no request id yet, so this click sends nothing.
         service.trackClick();
@@ -206,6 +245,8 @@
         service.trackClick();
         service.trackView();
         await(() -> server.hits().size() == 3);
+        // The calls that send nothing stay silent afterwards too.
+        holds(() -> server.hits().size() == 3);
 
         // The register body carries the request id, the placement name as unitID, and the
         // MediationInfo price and network name.
@@ -215,6 +256,32 @@
         assertEquals(1.5, register.getDouble("price"), 0);
         assertEquals("IronSource Bidding", register.getString("networkName"));
         assertEquals("rid-3", bodies("/ssp_mediation/click").get(0).getString("id"));
+        assertEquals(1, count("/ssp_mediation/register"));
+        assertEquals(1, count("/ssp_mediation/click"));
         assertEquals(1, count("/ssp_mediation/show"));
     }
+
+    @Test
+    public void ironSourceWithoutRequestIdSendsNothingUntilOneIsSet() throws Exception {
+        ISAnalyticService service = new ISAnalyticService();
+        service.setPlacementName("unit-1");
+        Callback closing = closing();
+        // The network name qualifies, but with no request id none of register, click or view is
+        // sent.
+        service.setMediationInfo(new MediationInfo("IronSource", "p-1", 1.5, "USD"));
+        service.registerRequest(closing);
+        service.trackClick();
+        service.trackView();
+        holds(() -> server.hits().isEmpty());
+        // Once the request id is set, the plain name IronSource is registered like IronSource
+        // Bidding.
+        service.setRequestID("rid-5");
+        service.registerRequest(closing);
+        await(() -> count("/ssp_mediation/register") == 1);
+        holds(() -> server.hits().size() == 1);
+        JSONObject register = bodies("/ssp_mediation/register").get(0);
+        assertEquals("rid-5", register.getString("id"));
+        assertEquals("unit-1", register.getString("unitID"));
+        assertEquals("IronSource", register.getString("networkName"));
+    }
 }
